The text event panel works out its downward shift only once, right after its first layout. If the panel's height changes later, for example when the option list or the window is resized, the panel stays at the old offset and can slide under the tab layout or leave a gap. The position step also reads the arguments and context without checks, so it can crash when there are no arguments or when the fragment is already detached. The panel should stay anchored above the tab layout whenever its layout changes. Callers should also be able to update the tab layout height after the fragment exists.

Today, in onViewCreated, the fragment posts a single Runnable to its root view. When that Runnable runs, it takes the screen height from ScreenUtils.getScreenHeight(getContext()) and subtracts view.getHeight(), the float stored under "EXTRA_TAB_LAYOUT_HEIGHT" in getArguments(), and ScreenUtils.getStatusBarHeight(getContext()). The result goes into view.setTranslationY. The comment next to it gives the example: screen 1920, view 400, tab layout 150, status bar 60, so the panel moves 1310 px down. This happens exactly once. Nothing ever repeats the calculation.

That is the weakness. The translation depends on the panel's own height, and a view's height is not fixed after its first layout. The option list might wrap or get taller, a font scale can change, or the window can be resized in multi-window mode without the fragment being recreated. Take the same screen and bars as the example, with the panel growing from 400 to 520 px after that first pass. The stored translation stays at 1310, so the panel's bottom edge sits 120 px lower than intended and runs into the tab layout. With the formula applied again it should be 1920 - 520 - 150 - 60 = 1190. The same applies if the screen height reported by ScreenUtils changes while the view lives on.

There is a second, smaller problem in the same Runnable. A posted Runnable can still run after the fragment has been detached, for instance when the user switches tabs quickly. In that case getContext() returns null and the ScreenUtils calls probably fail on it. The code also calls getFloat on getArguments() directly. The comment admits that arguments must be set, and a fragment without arguments crashes here with a NullPointerException instead of treating the missing height as 0, as it already does for a missing key. TextTabsFragment builds the fragment with new TextEventFragment().setListener(...), and the arguments are probably attached somewhere else before it is shown, so today's callers are likely fine. Still, the panel's position should not rely on that.

I also want callers to be able to change the tab layout height after the fragment exists. The only way to pass it today is the arguments bundle, and that is read once and never looked at again. If the tab layout's height changes, the panel has no way to hear about it.

I see two ways to make the position follow layout changes. The first is to keep the post and also override something like onConfigurationChanged. That only covers configuration changes, not height changes within the same configuration. The second is to register a View.OnLayoutChangeListener on the root view. That listener is called after every layout pass in which the view is laid out, and on the first pass too, because the frame goes from empty to its real size. That is exactly the moment the old post tried to approximate. So I replace the post with the layout listener and move the formula into one private method, updatePanelTranslation, which the listener calls. setTranslationY does not request a new layout, so recomputing inside onLayoutChange cannot start a loop. The work is a few subtractions, so I don't compare old and new bounds; I just recompute every time the listener fires.

Since the listener holds onto the view, I keep a reference to the panel and the listener in fields. In onDestroyView I remove the listener from the panel, clear both fields, and then call super.onDestroyView(). TextTabFragment may or may not override onDestroyView, but calling super is correct either way. After that, a late layout pass of a detached view no longer reaches the fragment.

updatePanelTranslation returns early if the panel reference is null, if the fragment is not added, or if getContext() is null. That covers the detach case the old Runnable ignored. It also returns early while the panel's height is still 0. The old comment gave this as the reason for posting: before layout, getHeight() would be 0, and the formula would shift the panel by the full free height. The check matters mainly for the new public setter, which a caller can use before the first layout. In that case the layout listener applies the right value as soon as the panel is measured.

Reading the tab layout height moves into a small helper. If a height has been set at run time, it wins. Otherwise the helper reads the arguments and returns 0 when there are none. A missing key still gives 0 from getFloat, so today's behaviour for a bundle without the key stays the same. I use Float.NaN as the "not set" marker for the run-time field. 0 is a legitimate height, so it cannot also mean unset. The key string stays "EXTRA_TAB_LAYOUT_HEIGHT", now in a private constant, because whoever fills the arguments probably uses that literal and must keep working unchanged.

The new public setter, setTabLayoutHeight, returns this, in the same chaining style as setListener, which TextTabsFragment already uses inline. It stores the value in the field. If arguments already exist, it also writes the value into them, so that when the fragment is recreated from saved state it probably starts with the latest height and not the one it was created with. I deliberately do not call setArguments when there is no bundle. On an active fragment the support library may refuse that with an IllegalStateException, and the field alone is enough for the current instance. The setter ignores NaN and infinite values. Storing those would poison the formula and, because of the NaN marker, would quietly switch the fragment back to the arguments. After storing the value, the setter calls updatePanelTranslation, so an already laid-out panel moves at once.

On edge cases: if the panel is taller than the free space, the formula goes negative and the panel shifts upward. That is what the current code would do too, and I keep it, because clamping would change behaviour nobody asked about. If the fragment is re-shown from the back stack, onViewCreated runs again with a new view, the fields point to that view, and the old listener was already removed in onDestroyView. The option relay methods, the expand icon reporting ALIGN_JUSTIFY, the empty click listener that swallows taps, and setListener are unrelated to positioning and stay as they are.

The header comment at the top of the class says the panel shifts itself "once laid out", which will no longer be accurate. I reword it to say the shift is applied after every layout pass, and that the tab layout height comes from the arguments or from a value set later. The worked example in the old Runnable comment moves to the documentation of updatePanelTranslation, where the formula now lives, with the same numbers.

A test, ideally under Robolectric, should check several things. After the first layout the translation equals screen height minus panel height minus tab layout height minus status bar height. Forcing the panel to a new height and laying it out again updates the translation to match, for instance 1310 becoming 1190 in the example above. A fragment with no arguments does not crash and treats the tab layout height as 0. Calling setTabLayoutHeight(200) on a laid-out panel moves it to 1920 - 400 - 200 - 60 = 1260 straight away, and calling it before layout changes nothing until the first layout. After onDestroyView, a layout pass on the old view leaves its translation untouched.

For callers nothing breaks. setListener keeps its signature and return type, so the chained construction in TextTabsFragment compiles as before. The instanceof check in CollageFragment is unaffected. The only visible differences are that the panel keeps itself anchored, that there is one extra public setter, and that missing arguments no longer cause a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows the editor options in a horizontal list and relays each option event from its adapter to
  * an outside EditorListener, dropping events while none is set. The expand icon reports
- * ALIGN_JUSTIFY to the inherited expand listener. Once laid out, the panel shifts itself down by a
- * translation computed from the screen height, its own height, the tab layout height passed in the
- * arguments and the status bar height.
+ * ALIGN_JUSTIFY to the inherited expand listener. After every layout pass the panel shifts itself
+ * down by a translation computed from the screen height, its own height, the tab layout height
+ * (passed in the arguments, or set later at run time) and the status bar height.
  */
 package com.app.photocollage.editor.text;
 
@@ -23,6 +23,16 @@
 public class TextEventFragment extends TextTabFragment implements EditorListener {
 
     private EditorListener listener;
+
+    // Key of the tab layout height in the arguments.
+    private static final String KEY_TAB_LAYOUT_HEIGHT = "EXTRA_TAB_LAYOUT_HEIGHT";
+
+    // The panel whose translation follows its own layout, and the listener that moves it.
+    private View panel;
+    private View.OnLayoutChangeListener panelLayoutListener;
+
+    // Tab layout height set at run time; NaN means the value from the arguments is used.
+    private float tabLayoutHeight = Float.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +66,18 @@
                 }
             }
         });
-        // Posted so it runs after layout; before that view.getHeight() would still be 0.
-        view.post(new Runnable() {
+        // The translation is recomputed after every layout pass of the panel, including the first
+        // one, so it follows changes of the panel height or of the window instead of staying at
+        // the value computed once.
+        panel = view;
+        panelLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Example: screen 1920, view 400, tab layout 150, status bar 60 gives 1920 - 400 -
-                // 150 - 60 = 1310 px down. Arguments must be set; a missing
-                // EXTRA_TAB_LAYOUT_HEIGHT reads as 0.
-                float height = ScreenUtils.getScreenHeight(getContext()) - view.getHeight()
-                        - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT") - ScreenUtils.getStatusBarHeight(getContext());
-                view.setTranslationY(height);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePanelTranslation();
             }
-        });
+        };
+        view.addOnLayoutChangeListener(panelLayoutListener);
 
         // An empty click listener makes the panel clickable, so taps on it are consumed and do not
         // reach views underneath.
@@ -79,6 +89,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late layout pass of the old view must no longer move it or touch this fragment.
+        if (panel != null) {
+            panel.removeOnLayoutChangeListener(panelLayoutListener);
+            panel = null;
+        }
+        panelLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shifts the panel down so that it ends just above the tab layout. Example: screen 1920, view
+     * 400, tab layout 150, status bar 60 gives 1920 - 400 - 150 - 60 = 1310 px down. Does nothing
+     * while the panel has not been laid out yet (its height is still 0) or once the fragment is
+     * detached.
+     */
+    private void updatePanelTranslation() {
+        if (panel == null || panel.getHeight() == 0 || !isAdded() || getContext() == null) {
+            return;
+        }
+        float height = ScreenUtils.getScreenHeight(getContext()) - panel.getHeight()
+                - getTabLayoutHeight() - ScreenUtils.getStatusBarHeight(getContext());
+        panel.setTranslationY(height);
+    }
+
+    /**
+     * A height set through setTabLayoutHeight wins; otherwise it is read from the arguments.
+     * Missing arguments or a missing EXTRA_TAB_LAYOUT_HEIGHT read as 0.
+     */
+    private float getTabLayoutHeight() {
+        if (!Float.isNaN(tabLayoutHeight)) {
+            return tabLayoutHeight;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getFloat(KEY_TAB_LAYOUT_HEIGHT) : 0f;
+    }
+
     /**
      * Each option method is forwarded only when a listener is set. Otherwise the event is
      * dropped.
@@ -153,4 +201,23 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the height of the tab layout below the panel, for example when it changes after the
+     * fragment was created, and moves the panel at once if it has been laid out. The value is also
+     * written into existing arguments so that it is kept when the fragment is recreated. NaN and
+     * infinite values are ignored.
+     */
+    public TextEventFragment setTabLayoutHeight(float tabLayoutHeight) {
+        if (Float.isNaN(tabLayoutHeight) || Float.isInfinite(tabLayoutHeight)) {
+            return this;
+        }
+        this.tabLayoutHeight = tabLayoutHeight;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putFloat(KEY_TAB_LAYOUT_HEIGHT, tabLayoutHeight);
+        }
+        updatePanelTranslation();
+        return this;
+    }
 }
